When the instance group table has already finished loading, handing it a new list of previously selected groups leaves the checkboxes as they were, so the screen disagrees with the selection it was given. The table should then check exactly the listed groups, discarding any other checks, and bring the header checkbox into line.

Today the selection only reaches the rows while they are being built. The load callback looks up each group name in selectedInstGroups and starts the row at 2 when it is there, otherwise at 0. setSelectedObjects puts each given group into that map and stops there, so a call made after the callback changes the map but no row. The selection dialog calls initTable only when isTableLoaded is false, and it also passes its selection to setSelectedObjects. If it hands over a selection once the table is loaded, nothing on that path rebuilds the rows.

Take a loaded table with groups A and B, where the user has checked A by hand, and a call with a list holding only B. Under the present lines A stays at 2 and B at 0, although the map now holds B. With the new lines A becomes 0 and B becomes 2. Anything that compares the checks with the map, as getSelectedObjects probably does, would otherwise work from two mismatched sets.

I could force another load from setSelectedObjects, but that costs a server request for groups the table already has. Instead I take the loaded rows, recreate each one from its own group info through createGroupTableObject with the new state, and hand them to setData, just as the callback fills the table. Going through setData should also make the table redraw, and a call to propogateChanges then brings the header up to date. Row order follows the array that getData returns.

Before loading completes, setSelectedObjects behaves as it does now, because the callback will read the map anyway. A loaded table without groups passes an empty array and skips the header update. Checks the user has made but not yet accepted are lost on such a call, which is what giving the table a fresh selection should mean. The comment in the load callback saying that setSelectedObjects has to come first is no longer true, so it needs rewording. A test should pin down the A and B case, the header state afterwards, and a call made before the data arrives.

@@ -113,8 +113,8 @@
                   new SqlInstanceGroupSelectableTableObject[allgroups
                                                              .length];
               // A row starts at state 2 (selected) when its name is in selectedInstGroups,
-              // otherwise 0. setSelectedObjects has to run before the data arrives for this to
-              // apply.
+              // otherwise 0. If setSelectedObjects runs after the data has arrived, it updates the
+              // rows itself.
               for (int i = 0; i < allgroups.length; i++) {
                   SqlInstgrpInfo selectedGrp = selectedInstGroups
                       .get(allgroups[i].getGroupName());
@@ -237,7 +237,29 @@
     for (SqlInstgrpInfo grpInfoObj : selectedInst) {
       this.selectedInstGroups.put(grpInfoObj.getGroupName(), grpInfoObj);
     }
+    // Rows that are still to be loaded pick up the selection in the loadData callback.
+    if (isTableLoaded) {
+      applySelectionToRows();
+    }
   }//End setSelectedObjects()
+
+  /**
+   * Checks exactly the loaded rows whose group is in selectedInstGroups.
+   */
+  private void applySelectionToRows() {
+    SelectableTableObject[] rows = getTableModel().getData();
+    SqlInstanceGroupSelectableTableObject[] newRows =
+        new SqlInstanceGroupSelectableTableObject[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      SqlInstgrpInfo info = ((SqlInstanceGroupSelectableTableObject) rows[i]).getInfo_();
+      newRows[i] = createGroupTableObject(info,
+          selectedInstGroups.containsKey(info.getGroupName()) ? 2 : 0);
+    }
+    getTableModel().setData(newRows);
+    if (newRows.length > 0) {
+      propogateChanges(newRows[newRows.length - 1]);
+    }
+  }
 
   /**
    * Returns the newly selected Objects.
